When a row disappears from the expense list while its swipe buttons are open, tapping Delete or Add to Report still fires the action, with a position that refers to no row. Callers may then index their data with it. Such a tap should only close the buttons, and buttons should not be painted for an item that has left the list. Taps on rows still present must behave as now.

When the finger lifts, the handler tests the lift point against deleteButtonInstance and addToReportButtonInstance, and on a hit passes viewHolder.getAdapterPosition() straight to the callback. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row in the adapter. Nothing here checks for it, so onDelete or onAddToReport can receive -1 as though it were a real row. A receiver that uses the number as a list index would probably throw. The buttons can stay open for as long as the user likes, so a refresh or removal in that time is quite possible.

The painting side has the same gap. onDraw asks only whether currentItemViewHolder is non-null and, for a SwipeBaseViewHolder, whether it hides both buttons, so it goes on offering buttons for a holder that has lost its row. ExpenseFragment calls onDraw with the canvas and supplies its own SwipeControllerActions, so both effects reach it directly. I could leave the check to each implementation of the actions, but this class obtains the position and knows the holder, so the failure belongs here, and implementers can then trust the number they are given.

In the release handler I read the position once and enter the button tests only when it is a real one. Say the delete rectangle spans x from 830 to 1080 and the lift falls inside it at x 900. With the item at position 4, onDelete(4) is called today and will still be. With the position lost, today's lines call onDelete(-1); the new ones call nothing. In either case the lines that follow still set buttonShowedState to GONE and clear currentItemViewHolder, so the tap closes the buttons and the state does not get stuck. That is why I skip the callbacks rather than return early.

In onDraw I stop before painting when the position is gone, and null both hit areas so that no rectangle outlives the button it described. I keep currentItemViewHolder rather than dropping it: a position can be unknown for a moment while an adapter update is pending, and the next draw can then paint the buttons and record them again. The draw check cannot replace the one on release, since the row may vanish between the last draw and the lift. The method's comment has to mention the new case.

One limit remains: a holder that has been rebound to another row reports a valid position, and this check does not detect that. Doing so would need some notion of item identity, which is a separate matter. Tests should pin down that a lift inside either rectangle with NO_POSITION calls neither action and still closes the buttons, that a valid position reaches the matching action unchanged, and that onDraw paints nothing for a holder without a position.

@@ -143,13 +143,19 @@
         setItemsClickable(recyclerView, true);
         swipeBack = false;
 
-        // The lift point is tested against the rectangles from the last drawButtons call; a tap
-        // outside both just closes the buttons.
-        if (buttonsActions != null && deleteButtonInstance != null && deleteButtonInstance.contains(event.getX(), event.getY())) {
-            buttonsActions.onDelete(viewHolder.getAdapterPosition());
-        }
-        if (buttonsActions != null && addToReportButtonInstance != null && addToReportButtonInstance.contains(event.getX(), event.getY())) {
-            buttonsActions.onAddToReport(viewHolder.getAdapterPosition());
+        // The item can lose its adapter position while its buttons are open, for example when a
+        // refresh removes its row. There is then no row to act on, so the tap only closes the
+        // buttons.
+        int position = viewHolder.getAdapterPosition();
+        if (buttonsActions != null && position != RecyclerView.NO_POSITION) {
+            // The lift point is tested against the rectangles recorded by the last draw; a tap
+            // outside both just closes the buttons.
+            if (deleteButtonInstance != null && deleteButtonInstance.contains(event.getX(), event.getY())) {
+                buttonsActions.onDelete(position);
+            }
+            if (addToReportButtonInstance != null && addToReportButtonInstance.contains(event.getX(), event.getY())) {
+                buttonsActions.onAddToReport(position);
+            }
         }
         buttonShowedState = ButtonsState.GONE;
         currentItemViewHolder = null;
@@ -256,10 +262,18 @@
 
     /**
      * Paints and records buttons behind the item last seen by onChildDraw; draws nothing if no
-     * item is recorded or that holder hides both buttons.
+     * item is recorded, the item has no adapter position or that holder hides both buttons.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null) {
+            // The holder is kept, because the position may only be unknown until a pending adapter
+            // update is laid out; the hit areas go, because no buttons are painted for them.
+            if (currentItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                deleteButtonInstance = null;
+                addToReportButtonInstance = null;
+                return;
+            }
+
             boolean isAddToReportVisible = false;
             boolean isDeleteVisible = false;
 
